When a group voice message is built, the recognized text is always sent for translation into the group's main language, even if the speaker was already using that language. That wastes a translation. It can also leave the payload without an entry for the main language, or with a reworded copy of what was said.

Callers should be able to state, optionally, which language was spoken. If it is already the group's main language, the recognized text itself should stand under that language code, with no translation. Regional variants must not be confused with each other. Callers that state nothing should get what they get today.

buildVoiceMultiLanguageText takes only the recognized text and the group id. It stores the text under "origional", asks getGroupMainLanguage for a code, and goes on to translate whenever that code is not null. The condition is simply groupMainLanguage != null, so nothing in it reflects the language the speaker used. The function could not take that into account anyway, because no parameter carries it.

In a group where most people share one language, I expect the speaker's language and the main language to coincide often. The translation is then pointless at best. According to the header comment, the main-language entry is added only when translation returns a non-null result. An unnecessary translation that yields null therefore leaves the payload without that entry, although the right text is already at hand. A translator may also paraphrase a sentence that is already in the target language, and readers would then see something the speaker did not say.

I want the caller to supply the spoken language, because it probably knows which language the speech recognizer was set to. The alternative is to guess from the text inside this function, but short utterances are hard to classify and a wrong guess would suppress a translation that is needed. The value becomes a trailing parameter, spokenLanguage, of type String? with a null default. Calls with two arguments still compile, and for null the new condition is false, so they reach the same translation branch as now.

When the languages match, I put recognizedText under groupMainLanguage instead of leaving the key out. A receiver that looks up the main-language code then finds text there, just as it does after a successful translation. The payload format gains nothing new, since it still consists of "origional" plus at most one language code. The key remains exactly the string that getGroupMainLanguage returns, and any normalization serves only the comparison. This matters because the header comment promises that the code is used without a mapping step.

The comparison needs some care, because recognizers tend to use tags with a region, while the main language may be a bare code. I treat "_" and "-" as the same separator and ignore case. The languages match when the tags are equal, or when the spoken tag is a more specific form of the main one. The reverse does not count: if the main language is "zh-TW" and the caller says only "zh", the text may well be in the other script, so it is still translated. "zh-CN" against "zh-TW" is translated as well. Requiring the "-" after the main code also stops a short code from matching a longer, unrelated one that merely begins with the same letters.

Take the text "See you at five", a main language of "en" and a speaker using "en-US". Today the function tries to translate the sentence into "en", and the "en" entry exists only if that returns something. With spokenLanguage set to "en-US", the result holds "See you at five" under both "origional" and "en", and no translation takes place. With the same text and speaker but a main language of "fr", neither comparison holds, so the sentence is translated into "fr" as it is now.

A missing main language still leads to the existing warning and a payload with the source text only, because the new condition checks for null first. A blank spokenLanguage is treated like null, so a caller with an empty setting does not trigger a match by accident. The new branch sits behind the lookup of the main language, so that lookup still happens for every message. Callers have to pass the spoken language before anyone benefits, and that has to follow separately where the recognizer is configured.

Tests should pin down that a two-argument call still asks for a translation, and that "en-US" and "EN_us" against "en" ask for none and store the recognized text under "en". They should also check that "zh" and "zh-CN" against "zh-TW" are still translated. One further case should use a main code containing an underscore, such as "pt_BR" with a speaker of "pt-BR", and confirm that the key stays "pt_BR". The header comment and the KDoc describe when translation happens, so both have to mention the new case.

@@ -1,8 +1,10 @@
 /*
  * Group counterpart of the voice builder: wraps speech-recognition text in a JSON object under the
  * key "origional". When the group's main language resolves and translation returns a non-null
- * result, it adds that translation under the language code. Unlike the private-chat path, the code
- * from getGroupMainLanguage is used as-is, with no mapping step.
+ * result, it adds that translation under the language code. When the caller states that the speech
+ * is already in that language, the recognized text itself goes under the code and nothing is
+ * translated. Unlike the private-chat path, the code from getGroupMainLanguage is used as-is for
+ * the key, with no mapping step.
  */
 package com.almevio.main.ui.partner.viewmodel
 
@@ -12,11 +14,19 @@
 /**
  * 构建语音多语言消息
  * 只翻译到群主要语种，不翻译到其他语言
+ * 说话语种已经是群主要语种时不翻译，直接使用识别文字
+ *
+ * @param spokenLanguage 说话语种代码（如"en"、"en-US"），未知时为null，此时总是翻译
  */
-internal suspend fun ChatViewModel.buildVoiceMultiLanguageText(recognizedText: String, groupId: String): String {
+internal suspend fun ChatViewModel.buildVoiceMultiLanguageText(
+    recognizedText: String,
+    groupId: String,
+    spokenLanguage: String? = null
+): String {
     Log.d("ChatViewModel", "========== 开始构建语音多语言JSON消息 ==========")
     Log.d("ChatViewModel", "识别文字: $recognizedText")
     Log.d("ChatViewModel", "群ID: $groupId")
+    Log.d("ChatViewModel", "说话语种: $spokenLanguage")
 
     return try {
         val jsonObject = JSONObject()
@@ -32,7 +42,11 @@
         val groupMainLanguage = getGroupMainLanguage(groupId)
         Log.d("ChatViewModel", "群主要语种: $groupMainLanguage")
 
-        if (groupMainLanguage != null) {
+        if (groupMainLanguage != null && isSpokenInMainLanguage(spokenLanguage, groupMainLanguage)) {
+            // 说话语种就是群主要语种，识别文字本身即为该语种的内容，无需翻译
+            jsonObject.put(groupMainLanguage, recognizedText)
+            Log.d("ChatViewModel", "说话语种已是群主要语种，跳过翻译: $groupMainLanguage")
+        } else if (groupMainLanguage != null) {
             Log.d("ChatViewModel", "群主要语种: $groupMainLanguage")
 
             // 3. 翻译识别文字到群主要语种
@@ -68,3 +82,19 @@
         fallbackJson
     }
 }
+
+/**
+ * 判断说话语种是否已经是群主要语种
+ * 忽略大小写，"_"与"-"等价；说话语种可以比群主要语种更具体（"en-US"对"en"），
+ * 反之不算（"zh"对"zh-TW"），因为文字写法可能不同，仍需翻译
+ */
+private fun isSpokenInMainLanguage(spokenLanguage: String?, groupMainLanguage: String): Boolean {
+    if (spokenLanguage.isNullOrBlank()) {
+        return false
+    }
+    // 仅用于比较，JSON的key仍使用原始的群主要语种代码
+    val spoken = spokenLanguage.replace('_', '-')
+    val main = groupMainLanguage.replace('_', '-')
+    return spoken.equals(main, ignoreCase = true) ||
+        spoken.startsWith("$main-", ignoreCase = true)
+}
